Make failures in the shared thread pools diagnosable from the log. In non-release builds a task that throws is logged twice, without a stack trace, and never gets its cost line. A task handed over with submit fails without any log entry, because its Future keeps the exception. When submission itself fails, the log does not reliably say which task or pool was involved. Each failure should be logged once, saying what failed and with its stack trace, and the cost should always be logged. Failures held by a Future should only be logged. Otherwise, what is rethrown or uploaded stays as it is.

The pool has two points that deal with a task's exception. NamedTask.run catches it and calls reportError, which logs it and, in non-release builds, throws it again. The executor then passes that same exception to afterExecute as t, and afterExecute calls reportError once more. So in those builds one failure gives two identical log lines, and the second throw leaves afterExecute before it reaches the debug call that logs the cost.

Take a task named sync that throws IOException("timeout") in a non-release build. Under the present lines the log gets "sync, java.io.IOException: timeout" twice, with no hint of where it was thrown and no cost line. Under the new lines it gets one entry that starts "Task sync failed, java.io.IOException: timeout" and goes on with the stack trace, followed by the usual cost line for sync. In a release build run swallows the exception, so t is null and there is already only one entry; there the gain is the stack trace.

The duplicate goes away if only run reports. afterExecute is the wrong place to keep the report, because in release builds it never sees the exception at all. What afterExecute still has to do is log the cost first and then let the exception out. I throw t on explicitly instead of just returning, because ThreadPoolExecutor in some platform versions wraps a checked exception in an Error when it rethrows by itself. The present code throws the original object from afterExecute, and a Kotlin Runnable can throw checked exceptions freely, so I want the same object to reach the thread's uncaught handler as today.

The second gap is quieter. A call to submit ends up in execute with a FutureTask, which gets wrapped in a NamedTask like any other plain runnable. FutureTask.run catches whatever the body throws and stores it, so the catch in NamedTask.run never fires and t is null. If nobody calls get on the Future, the failure leaves no trace, although the header comment describes pools in which errors are handled. A submitted body that throws IllegalStateException("bad") gives nothing but the ordinary start and cost lines today; with the change there is also an error entry reading "Submitted task", the task's name, "failed", and then the exception with its trace.

I only log that case, and neither rethrow nor upload it. Whoever holds the Future may well call get and deal with the ExecutionException, so crashing a non-release build over it would punish correct code. Logging from inside the pool does not take the result away from the holder either, since get on a finished FutureTask can be called any number of times. The entry shows the cause and not the ExecutionException, because the wrapper says nothing useful.

Looking into the Future needs some care. I ask isDone first, so that a Runnable that also happens to be a Future but finishes elsewhere cannot block a worker thread. A cancelled Future throws CancellationException from get, and that is a deliberate act, so it is ignored. Some Future implementations check the interrupt flag even when the result is ready; in that case I set the flag again and log nothing, which keeps the InterruptedException from falling into the catch in run and being reported as a failure of the task.

The third gap is in execute. It logs only the stack trace of whatever was thrown while submitting. A rejection by the standard handler names the task and the pool state in its own message, but a failure to start a thread, typically an OutOfMemoryError, names neither. The new entry starts with the command's text and the executor's own toString, which includes its size and queue figures. For a rejection that repeats some of the message, and I accept that in return for one shape of entry for every cause.

All three entries go through one small private function, so their format cannot drift apart. It puts the exception's own text on the first line even though the stack trace normally begins with it. The reason is that Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a pool that does network work. Relying on the trace alone would make that entry worse than today's, which at least prints the exception.

For callers the interface does not move. reportError keeps its signature and still ignores null, and execute2 and the constructors are untouched, so code that passes a ready NamedTask to a pool, as the HTTP DNS code does, works as before. The error texts do change, so anything that matches on the old wording in collected logs has to be checked. The header comment and the one on reportError both describe afterExecute as reporting errors, and they need to follow.

A test should run a failing named task in a non-release build and pin down exactly one error entry, one cost line and the same exception instance at the uncaught handler. It should then submit a failing body and check that there is one error entry, that get still throws, and that the worker survives. A Future cancelled while its body runs should give no error entry.

@@ -2,8 +2,9 @@
  * Shared thread pools whose tasks are wrapped in NamedTask, so each run is logged with its name
  * and duration and any exception is reported. Submissions go through
  * TaskThreadPoolExecutor.execute, which wraps plain runnables; beforeExecute stamps the start
- * time, and afterExecute reports errors and logs the cost. Errors are rethrown in non-release
- * builds and otherwise uploaded through UploadExceptionJob on GlobalScope.
+ * time, NamedTask.run reports errors, and afterExecute logs the cost. Errors are rethrown in
+ * non-release builds and otherwise uploaded through UploadExceptionJob on GlobalScope. A failure
+ * held by the Future of a submitted task is only logged.
  */
 package app.network2
 
@@ -14,6 +15,9 @@
 import app.ui.text.CoroutineLauncher
 import com.jalvevio.BuildConfig
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,6 +48,16 @@
         executor.value.execute(NamedTask(runnable, taskName))
     }
 
+    /**
+     * Logs the error with its stack trace, after a line that says what failed. That line names the
+     * error too, as getStackTraceString returns an empty string when an UnknownHostException is
+     * in the cause chain.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        val stackTrace = Log.getStackTraceString(e)
+        AppLogger.logError("ThreadPool", "$what, $e\n$stackTrace")
+    }
+
     val computeFactory = object : ThreadFactory {
         private val counter = AtomicInteger()
 
@@ -73,11 +87,15 @@
         override fun afterExecute(r: Runnable?, t: Throwable?) {
             super.afterExecute(r, t)
             if (r is NamedTask) {
+                // Logged before any rethrow, so that a failed task has its cost line too.
+                AppLogger.debug("ThreadPool", "ThreadPool run task cost ${System.currentTimeMillis() - r.startTime}ms,${r.name}, null ")
                 // In release builds NamedTask.run already catches and reports the task's
-                // exception, so t is null here; in other builds the rethrown exception arrives
-                // here as t.
-                r.reportError(t)
-                AppLogger.debug("ThreadPool", "ThreadPool run task cost ${System.currentTimeMillis() - r.startTime}ms,${r.name}, null ")
+                // exception, so t is null here; in other builds it has logged the exception and
+                // rethrown it. Throw it on as it is, since some platform versions would wrap a
+                // checked exception in an Error.
+                if (t != null) {
+                    throw t
+                }
             }
         }
 
@@ -101,8 +119,7 @@
                     super.execute(NamedTask(command, command.toString()))
                 }
             } catch (e: Throwable) {
-                val stringError = Log.getStackTraceString(e)
-                AppLogger.logError("ThreadPool", stringError)
+                logFailure("Could not submit task $command to $this", e)
                 if (DEBUG) {
                     throw e
                 } else {
@@ -137,6 +154,7 @@
             try {
                 if (this.task != null) {
                     this.task.run()
+                    this.logFutureFailure()
                 }
             } catch (e: Throwable) {
                 this.reportError(e)
@@ -144,11 +162,34 @@
         }
 
         /**
-         * A null throwable is ignored, so afterExecute can call this unconditionally.
+         * A task passed to submit arrives here as a Future, which keeps the exception to itself.
+         * It is only logged, neither rethrown nor uploaded, since the holder of the Future may
+         * handle it.
+         */
+        private fun logFutureFailure() {
+            val future = this.task as? Future<*> ?: return
+            if (!future.isDone) {
+                return
+            }
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                logFailure("Submitted task ${this.name} failed", e.cause ?: e)
+            } catch (e: CancellationException) {
+                // Cancelled on purpose, so there is nothing to report.
+            } catch (e: InterruptedException) {
+                // Some futures check the interrupt flag even when done; keep it for the pool.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * Logs the error, then rethrows or uploads it, depending on the build type. A null
+         * throwable is ignored.
          */
         fun reportError(e: Throwable?) {
             if (e != null) {
-                AppLogger.logError("ThreadPool", this.name + ", " + e)
+                logFailure("Task ${this.name} failed", e)
                 if (ThreadPools.DEBUG) {
                     throw e
                 } else {
